The Google Play suggestion rows in the search results (the two "search the store for" links and the store search entry) remember the search term from when the row was first built. If the adapter is given a new keyword and the list is refreshed, a reused row still sends the user to the store with the previous term. These three rows should use the adapter's current keyword whenever they are shown again. Their wording, the store search hint's behaviour, the placeholders shown in their stead and all other row types should stay as they are.

The adapter keeps the search term in the public field `keyword`, and its own comment says that holders made before a change keep the earlier value. For rows of type 101, 102 and 103 that is literally what happens. `createItemViewHolder` builds a `ClickableLinkSpan` or a `ClickActions` with whatever `keyword` holds at that moment, and the chain in `onBindViewHolder` ends at type 41 with no branch for these three types. The class comment says the same: they have no bind step.

That matters because a RecyclerView builds a holder once and binds it many times. A holder that survives a refresh is handed back with its old listener, and nothing on the bind path looks at `keyword` again. The row looks right, since its wording does not contain the term, but the tap carries the old one. A wrong search behind a correct-looking link is easy to miss.

Take a type 101 row built while `keyword` is "camera". Its link holds a span made from the activity, "camera" and 1. Now `keyword` becomes "maps" and the list is refreshed. Under the present lines the reused row is bound without any work, so the link still carries "camera". With a bind step the span is replaced by one made from the activity, "maps" and 1, and the tap carries "maps". If `keyword` is still "camera" at the bind, the replacement carries "camera" and the user sees no difference.

Type 103 has the same story with a different carrier. The title row's click listener is a `ClickActions` built with the activity, 1, the keyword and the holder. Built under "camera" and bound under "maps", it searches for "camera" today. If the listener is set during the bind instead, it gets "maps". The hint's `MultiClickListener` takes only the holder and the activity, so it has nothing to go stale and can stay where the holder is created.

The calling code creates the adapter and then assigns `keyword` straight on the field. That settles the shape of the solution: the field stays a public field with the same name and type, and a plain assignment has to be enough. I don't want a separate update method that callers must remember, because an assignment that bypasses it would bring the stale link back. Reading the field at bind time makes every assignment count from the next bind onwards.

The alternative is to make the span and the click action look the keyword up at click time. Both classes live elsewhere and take the term as a constructor argument, so that would mean changing them and possibly their other users. Making a fresh object per bind uses the constructors exactly as they are used now. The cost is one small allocation for each bind of a row that probably occurs at most once or twice in a list.

For the links, I can't simply move the text-building code into the bind step. It uses `append`, so every further bind would add the sentence again. Replacing `append` with `setText` would avoid that but would drop any text the layout already gives the title, and whether it gives any still has to be checked in the layout. So the text is still appended once, at creation, and the bind step exchanges only the span.

The exchange needs the span's position, and the safest source is the text itself. `append` turns the TextView's content into an Editable, so `getEditableText` returns it and the existing `ClickableLinkSpan` reports its own start and end. Suppose the prefix is "Try" plus the space and the link is "Google Play", in a title that starts empty. The span then covers 4 to 15, and the new one is placed on 4 to 15. If the layout already supplied three characters, the range is 7 to 18 and is found the same way, with no arithmetic on string lengths.

The code for types 101 and 102 is the same apart from the third span argument, which is 1 for the first and 0 for the second. With a bind step that argument would be needed in four places, and a mismatch between creation and bind would be a quiet bug. I therefore let one helper choose the argument from the view type and have both steps call it. The shared text-building then also lives in one helper instead of two nearly identical stretches.

Placeholders need care. Type 102 yields an empty `LinearLayout` in a `NotFoundStyleHolder` when Google Play services are unavailable, and type 103 does the same on feature phones, so the bind step can't assume the usual layout. For the link rows, a missing title view means there is nothing to do. For type 103, the branch runs only when the holder really is a `GpSearchEntryHolder`. The placeholders therefore stay blank, as they are now.

There is one new exposure. Binding these rows does nothing today, so it can't depend on the activity. The new step passes `hostActivity` to the span and the click action, and the class comment says `release` clears that reference. Both bind helpers therefore leave the row as it is when `hostActivity` is null. A late bind after a release then behaves as it does today, instead of giving a null activity to a span that might use it at once.

I'm keeping the scope to the three store rows. The other holders and the cached strips also receive the term when they are built, and refreshing them would depend on what those classes allow, which is a separate question. The field's comment should say so plainly, since a general promise that every row follows the keyword would be untrue. The class comment and the one on `createItemViewHolder` also need correcting, because both say these rows are finished at creation.

A test should create a type 101 holder with `keyword` set to "camera", bind it, change the field to "maps", bind the same holder again and check that the title has exactly one `ClickableLinkSpan`, that it is a different object from the first, and that its range and the full text are unchanged. Binding several times in a row should leave the text length constant, which guards against the append trap. The same sequence for type 102 covers the other span argument.

For type 103, the test should click the title row after the second bind and check that the new term is used, and confirm that the hint still responds. Two more cases are worth fixing in place: binding a `NotFoundStyleHolder` under types 102 and 103 must not throw, and binding a store row after the activity reference is cleared must leave its existing link alone. The itemView lookup relies on these holders passing their view to the base constructor, which is probably so given how they are built, and these tests would show it at once.

@@ -1,14 +1,16 @@
 /*
  * Backs the search results list: each AppInfoBto's item type picks a view type,
  * createItemViewHolder builds the matching holder, and onBindViewHolder fills types 0, 100 and 41
- * per position. Rows of type 101, 102 and 103 get their text and click handlers when the holder is
- * created and have no bind step here. Horizontal app strips for type 100 rows are cached per
- * layout position in scrollViews and reused across binds. keyword and hostActivity are read when
- * holders are created, and release clears hostActivity after the base release.
+ * per position. Rows of type 101, 102 and 103 get their text when the holder is created, and each
+ * bind points their store link or store search at the current keyword. Horizontal app strips for
+ * type 100 rows are cached per layout position in scrollViews and reused across binds. keyword and
+ * hostActivity are read when holders are created and when the store rows are bound, and release
+ * clears hostActivity after the base release.
  */
 package com.talvono.appstore.search.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,8 +67,9 @@
      */
     public final SparseArray scrollViews = new SparseArray<>();
     /**
-     * Search term copied into holders, link spans and click actions when they are created; holders
-     * made before a change keep the earlier value.
+     * Search term copied into holders, link spans and click actions when they are created. Rows of
+     * type 101, 102 and 103 pick up a changed value at their next bind; line and recommend holders
+     * and cached strips keep the value they were built with.
      */
     public String keyword;
     public FragmentActivity hostActivity;
@@ -222,12 +225,80 @@
         } else if (itemViewType == 41) {
             ((BaseViewHolder) holder).setData(dataList.get(position));
             ((SearchRecommendHolder) holder).bindItem(holder.getLayoutPosition());
-        }
-    }
-
-    /**
-     * Builds one holder per view type; the footer, 101, 102 and 103 holders get their content
-     * here, while 0, 100 and 41 are filled in onBindViewHolder.
+        } else if (itemViewType == 101 || itemViewType == 102) {
+            bindStoreLink(holder.itemView, itemViewType);
+        } else if (itemViewType == 103 && holder instanceof GpSearchEntryHolder) {
+            // On feature phones a type 103 row is an empty placeholder with nothing to bind.
+            bindStoreSearch((GpSearchEntryHolder) holder);
+        }
+    }
+
+    /**
+     * Builds the link span for a type 101 or 102 row from the current keyword; the third argument
+     * is 1 for type 101 and 0 for type 102.
+     */
+    private ClickableLinkSpan createStoreLinkSpan(int viewType) {
+        return new ClickableLinkSpan(hostActivity, keyword, viewType == 101 ? 1 : 0);
+    }
+
+    /**
+     * Appends the store suggestion and its link to the title of a new type 101 or 102 row. This
+     * must run once per row, because a second call would append the sentence again.
+     */
+    private void appendStoreLink(View rowView, int viewType) {
+        TextView textView = rowView.findViewById(R.id.title);
+        String string = hostActivity.getResources().getString(R.string.suggest_search_store_for);
+        SpannableString prefixText = new SpannableString(string + " ");
+        String linkString = hostActivity.getResources().getString(R.string.keyword_on_googleplay_store);
+        SpannableString linkText = new SpannableString(linkString);
+
+        // A transparent highlight colour keeps a tapped link from drawing a coloured background.
+        textView.setHighlightColor(hostActivity.getResources().getColor(R.color.transparent));
+
+        linkText.setSpan(createStoreLinkSpan(viewType), 0,
+                linkText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(prefixText);
+        textView.append(linkText);
+        // LinkMovementMethod is what lets the TextView pass touches on to the clickable span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Swaps the link span of a type 101 or 102 row for one with the current keyword and leaves the
+     * text alone. The placeholder row has no title, and after release there is no activity for a
+     * new span, so in both cases the row stays as it is.
+     */
+    private void bindStoreLink(View rowView, int viewType) {
+        TextView textView = rowView.findViewById(R.id.title);
+        // The appends at creation made the text editable, so its spans can be changed in place.
+        Editable text = textView == null ? null : textView.getEditableText();
+        if (text == null || hostActivity == null) {
+            return;
+        }
+        for (ClickableLinkSpan oldSpan : text.getSpans(0, text.length(), ClickableLinkSpan.class)) {
+            int start = text.getSpanStart(oldSpan);
+            int end = text.getSpanEnd(oldSpan);
+            text.removeSpan(oldSpan);
+            text.setSpan(createStoreLinkSpan(viewType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Points the title of a type 103 row at a store search for the current keyword; a layout
+     * without the title gets no listener.
+     */
+    private void bindStoreSearch(GpSearchEntryHolder searchHolder) {
+        ConstraintLayout titleRow = searchHolder.itemView.findViewById(R.id.gp_search_title);
+        if (titleRow != null && hostActivity != null) {
+            titleRow.setOnClickListener(new ClickActions(hostActivity, 1, keyword, searchHolder));
+        }
+    }
+
+    /**
+     * Builds one holder per view type; the footer, the text of 101 and 102 and the hint click of
+     * 103 are set here, while 0, 100 and 41 are filled in onBindViewHolder, which also renews the
+     * keyword behind the 101, 102 and 103 rows.
      */
     @Override
     public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -243,25 +314,7 @@
             View emptyView = View.inflate(hostActivity, R.layout.wishlist_empty, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             BaseViewHolder emptyViewHolder = new WishlistEmptyHolder(emptyView);
-            TextView textView = emptyView.findViewById(R.id.title);
-            String string = hostActivity.getResources().getString(R.string.suggest_search_store_for);
-            SpannableString prefixText = new SpannableString(string + " ");
-            String linkString = hostActivity.getResources().getString(R.string.keyword_on_googleplay_store);
-            SpannableString linkText = new SpannableString(linkString);
-
-            // A transparent highlight colour keeps a tapped link from drawing a coloured
-            // background.
-            textView.setHighlightColor(hostActivity.getResources().getColor(R.color.transparent));
-
-            // The span captures the keyword at creation time and gets 1 as its third argument
-            // here, against 0 for type 102.
-            linkText.setSpan(new ClickableLinkSpan(hostActivity, keyword, 1), 0,
-                    linkText.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.append(prefixText);
-            textView.append(linkText);
-            // LinkMovementMethod is what lets the TextView pass touches on to the clickable span.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            appendStoreLink(emptyView, viewType);
             return emptyViewHolder;
 
         } else if (viewType == 102) {
@@ -278,21 +331,7 @@
                 View emptyView = View.inflate(hostActivity, R.layout.add_wishlist, null);
                 emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 BaseViewHolder emptyViewHolder = new AddWishlistHolder(emptyView);
-                TextView textView = emptyView.findViewById(R.id.title);
-                String string = hostActivity.getResources().getString(R.string.suggest_search_store_for);
-                SpannableString prefixText = new SpannableString(string + " ");
-                String linkString = hostActivity.getResources().getString(R.string.keyword_on_googleplay_store);
-                SpannableString linkText = new SpannableString(linkString);
-
-                textView.setHighlightColor(hostActivity.getResources().getColor(R.color.transparent));
-
-                linkText.setSpan(new ClickableLinkSpan(hostActivity, keyword, 0), 0,
-                        linkText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(prefixText);
-                textView.append(linkText);
-
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                appendStoreLink(emptyView, viewType);
                 return emptyViewHolder;
             } else {
                 Logger.log("createView", "google service not available!");
@@ -314,12 +353,9 @@
             View emptyView = View.inflate(hostActivity, R.layout.gp_search_view, null);
             emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final GpSearchEntryHolder gpInSearchHolder = new GpSearchEntryHolder(emptyView);
-            ConstraintLayout view = emptyView.findViewById(R.id.gp_search_title);
-            // Null checks let a layout that lacks either view still produce the holder, just
-            // without that listener.
-            if (view != null) {
-                view.setOnClickListener(new ClickActions(hostActivity, 1, keyword, gpInSearchHolder));
-            }
+            // The title's click action depends on the keyword and is set in onBindViewHolder. The
+            // null check lets a layout that lacks the hint still produce the holder, just without
+            // that listener.
             TextView hintView = emptyView.findViewById(R.id.gp_search_hint);
             if (hintView != null) {
                 hintView.setOnClickListener(new MultiClickListener(
